Scan-history records can go wrong without leaving any trace. When a decoded result has no usable display name, for example because its parsed type and its class disagree, the record is built with a blank name and nothing is logged. The same goes for results that were never parsed. A type or sub-type code set after the record has already resolved its type is also stored silently, while the old type stays in use. Please make these situations visible in the device log, without writing scanned content there and without changing the records produced.

The conversion from a decoded result picks a display name according to the parsed type, and inside a branch such as WEB_FILE it only does so when the parsed result is an instance of the class that branch expects. If the class is something else, the inner check simply fails, the name is never assigned, and the record is returned looking perfectly normal. The comment above that chain even admits it: a known type with an unexpected class leaves the name empty. What is missing is any sign that it happened, so a history row with an odd label gives a maintainer nothing to start from.

The setters have a related blind spot. setSubType and setType each assign one int and do nothing else, while the resolved enum values live in parsedResultType and barcodeType. Once those are filled, a new code goes into the int but the resolved value does not follow, so the record carries two answers about what it is. That is an ordering mistake in the caller, and today it passes without a word.

For the display name I prefer a single check after the whole chain over an else on every instanceof. One check covers each typed branch and the generic one, and it also catches a result of the right class whose getter hands back null or an empty string, which looks just as blank. Logging the parsed type together with the runtime class of the result is enough to separate the two causes: a class that does not belong to the type means a mismatch, the expected class means an empty field. A warning fits, because a parsed result without a name is unusual.

A missing parsed result is different. The code deliberately falls back to sub-type 0 and a null name there, and it probably happens for ordinary barcodes too, so a debug line is the right level. It prints the stored int through getType rather than getBarcodeType, since the latter resolves and keeps the enum, and a log statement should not alter the state of the record it describes.

For the setters, clearing the resolved value would be the tempting alternative, but that changes what the getters return after a late call, which is a behaviour decision and not a diagnostic one. I only report the conflict. The condition compares the code of the already resolved type with the incoming code, so setting a matching code again stays quiet, and so does going back to the code that the resolved type stands for. If a stored code is unknown and resolves to a type with a different code, repeating it would warn as well; that seems acceptable, because the two values really do disagree.

Take a result whose type is WEB_FILE but whose object is not a URIParsedResult. At present diplayName stays null, the sub-type is stored, and the log is silent. Afterwards the record is the same, with one warning naming WEB_FILE and the actual class. Or take a record whose resolved parsed type has code 3 and call setSubType(5): now subType becomes 5 and nothing is said, while afterwards subType still becomes 5 and a warning gives the 5, the record id and the type that stays in use. With nothing resolved yet, the same call logs nothing.

None of the messages contain the text, the display name or the URI. Scanned content can be a message, a contact or network details, and the type, class and id are sufficient for diagnosis. The id can still be 0 for a record that has not been given one. The history loader in BarcodeControl calls setSubType on a freshly created record, so normal loading should not trigger the warnings.

A test should pin down that the converted record keeps its sub-type and null name in the mismatch case while one warning appears, that an unparsed result yields only the debug line, and that both setters store the new code whether or not they warn. It should also check that a setter stays silent before resolution and for an equal code. Such tests need an Android environment or a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.qrcode.BarcodeType;
 import com.baidu.searchbox.qrcode.result.webfile.FileSuffixParser;
@@ -30,6 +31,8 @@
 
     public static final int UNINITIAL_ID = -1;
 
+    private static final String TAG = "BarcodeInfo";
+
     /**
      * volatile, so an id written by setId is visible to getId on other threads without locking; it
      * is 0 until setId runs.
@@ -146,7 +149,8 @@
         if (parsedResult != null) {
             ParsedResultType type = parsedResult.getType();
             subType = type.getValue();
-            // A known type whose result has an unexpected class leaves the display name empty
+            // A known type whose result has an unexpected class leaves the display name empty; the
+            // check after this chain logs that case.
             if (type == ParsedResultType.WEB_FILE) {
                 if (parsedResult instanceof URIParsedResult) {
                     URIParsedResult resultFile = (URIParsedResult) parsedResult;
@@ -197,6 +201,16 @@
                     diplayName = diplayName.replace("\n", " ");
                 }
             }
+
+            // Only the type and class are logged, never the scanned content, which may be personal.
+            if (TextUtils.isEmpty(diplayName)) {
+                Log.w(TAG, "No display name for parsed type " + type
+                        + ", result class " + parsedResult.getClass().getName());
+            }
+        } else {
+            // getType is used because getBarcodeType would fill the cache of the new record.
+            Log.d(TAG, "No parsed result for barcode type " + history.getType()
+                    + ", storing subType " + subType);
         }
         history.setSubType(subType);
         history.setDisplayName(diplayName);
@@ -299,11 +313,27 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Logs a warning when the parsed result type was already resolved to another code: the new
+     * code is stored, but getParsedResultType and getTitleTextId keep using the resolved type.
+     */
     public void setSubType(int subType) {
+        if (parsedResultType != null && parsedResultType.getValue() != subType) {
+            Log.w(TAG, "setSubType(" + subType + ") on record " + barcodeId
+                    + " is too late, parsed type stays " + parsedResultType);
+        }
         this.subType = subType;
     }
 
+    /**
+     * Logs a warning when the barcode type was already resolved to another code: the new code is
+     * stored, but getBarcodeType keeps returning the resolved type.
+     */
     public void setType(int type) {
+        if (barcodeType != null && barcodeType.getValue() != type) {
+            Log.w(TAG, "setType(" + type + ") on record " + barcodeId
+                    + " is too late, barcode type stays " + barcodeType);
+        }
         this.type = type;
     }
 
